The audio screen test base can only reach a row's context menu by picking an entry. That runs the entry's action and lets any service it starts run to completion. A test therefore cannot check which entries a row offers. It cannot show that an entry such as download is present without starting a download, and it cannot show that an entry is absent at all.

The base should let a test read a row's context menu entries and assert that a given entry is offered or missing, with nothing picked. A failing check should name the entries the menu did offer.

Today `contextMenu(position, titleId)` does everything in one step. It builds a `ContextMenuBuilder` on the screen and has the row's view fill it through `createContextMenu`. It scans the entries for the one whose title equals `app.getString(titleId)`, keeping the last match. It asserts that one was found, hands it to `screen.onContextItemSelected`, and ends with `settle()` so any service the selection started finishes before the test goes on.

That is the right shape for exercising an action. It is the wrong shape for checking what the menu offers. The screens probably vary their per-row menus: a track that is already cached should not offer a download, and a stream row probably offers different entries from a local one. The only test of "entry X is in the menu" today is to pick it. That has side effects: services start, dialogs open, and the playlist manager may change its static playlist.

"Entry X is not in the menu" cannot be expressed at all. The helper's `assertNotNull(app.getString(titleId), item)` fails the test whenever the entry is missing, and a test cannot invert a failing assertion without catching `AssertionError` itself. That would be clumsy, and it would read as if the test were hiding a failure.

So the missing piece is a read-only view of the menu, plus two assertions on it: one for "offered" and one for "lacks". I keep `contextMenu` exactly as callers use it now. One subclass calls `contextMenu(6, R.string.audio_context_menu_download)` and another calls `contextMenu(2, R.string.audio_context_menu_track_info)`. Both must still pick, settle, and fail with the wanted title as the message when nothing matches. Its last-match rule stays too, together with the comment that documents it.

The menu building is the part the new helpers share with `contextMenu`, so I pull it into one package-private method, `rowMenu(position)`. It creates the `ContextMenuBuilder` on `screen`, lets `row(position)` fill it, and returns it. `contextMenu` then starts from `rowMenu(position)`. It also reads `app.getString(titleId)` once into a local, `wanted`. It used to call `getString` once for every entry in the loop and once more for the message. The value is the same both times, so behaviour does not change.

The listing helper is `contextMenuTitles(position)`. It walks `rowMenu(position)` from index 0 to `size()` and collects each `getTitle().toString()` into an `ArrayList`, in menu order. I keep duplicates on purpose. `contextMenu` already admits that several entries may share a title, and a test asserting on the exact list should see that. Collapsing duplicates into a set would hide it.

A test can then write `assertEquals(Arrays.asList(...), contextMenuTitles(2))` when it wants to pin the whole menu. For the common case there are `assertContextMenuOffers(position, titleId)` and `assertContextMenuLacks(position, titleId)`. They resolve the title through `app.getString`, the same way `contextMenu` does, so a test can use the same `R.string` ids it already passes to `contextMenu`.

None of the three new helpers calls `settle()`. Building a context menu does not select anything. The screens' item-menu code probably only adds entries, so there is nothing for `ScreenServices` to run. Settling there would also blur the point that these are observations, not actions. The helpers also do not declare `throws Exception`, because nothing in them throws a checked exception: `row` does not, and `createContextMenu` does not.

The failure messages matter here. A bare "expected true" from `assertTrue` would tell the reader nothing about what the menu held. So `assertContextMenuOffers` fails with the wanted title followed by " not in " and the list. `assertContextMenuLacks` fails with the unwanted title followed by " in " and the list. `List.toString` prints the titles in brackets, comma-separated, and that is enough to see at once what the screen built. For the negative check I add `assertFalse` to the static imports next to the existing `assertNotNull` and `assertTrue`. `ArrayList` and `List` come from `java.util`, beside the existing `java.lang.reflect.Method` import.

Take an example. Suppose a row's menu holds two entries, first the one with the title of `R.string.audio_context_menu_track_info`, then the one for `R.string.audio_context_menu_download`. Today the only way to learn that download is there is `contextMenu(row, R.string.audio_context_menu_download)`, which selects it and settles whatever it starts. With the new helpers, `contextMenuTitles(row)` returns a two-element list in that order. `assertContextMenuOffers(row, R.string.audio_context_menu_download)` passes without touching the screen's state. `assertContextMenuLacks(row, R.string.audio_context_menu_download)` fails with a message built as the download title, " in ", and the bracketed two titles.

Now take a row whose menu holds only the track-info entry. `contextMenu(row, R.string.audio_context_menu_download)` still fails as it does today, with the download title as its whole message. `assertContextMenuLacks` on the same row and id passes.

An empty menu is an edge case. `contextMenuTitles` then returns an empty list, `assertContextMenuOffers` fails with "... not in []", and `assertContextMenuLacks` passes. Another edge case is a title that is not a plain `String`. Calling `toString()` on the `CharSequence` title is what `contextMenu` already does, so both paths compare the same text.

Each call to `rowMenu` builds a fresh menu. So calling `contextMenuTitles` and then `contextMenu` on the same row creates two independent builders. That is harmless, because the builder is only a container the row fills. `row(position)` already re-scrolls and re-lays out the list on every call, so repeated use on one position is the existing pattern.

I also mend the header comment at the top of the class. It lists what the helpers do, and it should now say that a row's context menu can be read or checked for an entry without one being picked. Otherwise a reader of the summary would still think picking is the only way in.

A subclass test that uses these helpers should pin a few things. `assertContextMenuOffers` succeeds and afterwards the manager's playlist from `managerPlaylist()` is still the same instance, which shows nothing was selected. `assertContextMenuLacks` passes for an entry the row never offers. `contextMenuTitles` lists entries in menu order. The existing `contextMenu` callers keep working untouched.

@@ -3,12 +3,15 @@
  * media durations and asset data sources, starts ScreenServices and the StreamServer, then open()
  * builds the screen. Helpers find list rows, track positions, context-menu entries and dialog
  * text, and each user action is followed by settle() so started services run before assertions.
+ * A row's context menu can also be read, or checked for an entry being offered or missing, without
+ * any entry being picked, so such checks start no service and need no settle().
  * tearDown destroys the screen if a test has not already done so, stops the server and services,
  * and clears a static playlist the screen's manager class may hold, so one test's playlist does
  * not leak into the next.
  */
 package com.mivorio.dev842139.app956582;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StreamServer;
 
@@ -193,17 +198,17 @@
 
     /** Picks the entry of the row's context menu that has this title. */
     void contextMenu(int position, int titleId) throws Exception {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(position).createContextMenu(menu);
+        ContextMenuBuilder menu = rowMenu(position);
+        String wanted = app.getString(titleId);
         MenuItem item = null;
         // The loop does not break, so when several entries share the title the last one is picked.
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(app.getString(titleId))) {
+            if (menu.getItem(i).getTitle().toString().equals(wanted)) {
                 item = menu.getItem(i);
             }
         }
         // Uses the wanted title as the failure message when no entry matched.
-        assertNotNull(app.getString(titleId), item);
+        assertNotNull(wanted, item);
         screen.onContextItemSelected(item);
         settle();
     }
@@ -217,6 +222,35 @@
         return item;
     }
 
+    /**
+     * The titles of the row's context menu entries in menu order, with no entry picked; a title
+     * offered twice appears twice.
+     */
+    List<String> contextMenuTitles(int position) {
+        ContextMenuBuilder menu = rowMenu(position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Fails unless the row's context menu offers an entry with this title; picks nothing. */
+    void assertContextMenuOffers(int position, int titleId) {
+        String wanted = app.getString(titleId);
+        List<String> titles = contextMenuTitles(position);
+        // The failure message names the wanted title and the titles the menu does offer.
+        assertTrue(wanted + " not in " + titles, titles.contains(wanted));
+    }
+
+    /** Fails if the row's context menu offers an entry with this title; picks nothing. */
+    void assertContextMenuLacks(int position, int titleId) {
+        String unwanted = app.getString(titleId);
+        List<String> titles = contextMenuTitles(position);
+        // The failure message names the unwanted title and every title the menu offers.
+        assertFalse(unwanted + " in " + titles, titles.contains(unwanted));
+    }
+
     TextView infoText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is still showing, so text is never read from a dismissed
@@ -224,4 +258,11 @@
         assertTrue(dialog.isShowing());
         return (TextView) dialog.findViewById(id);
     }
+
+    /** The row's context menu as a long press fills it, with no entry picked and nothing settled. */
+    ContextMenuBuilder rowMenu(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(position).createContextMenu(menu);
+        return menu;
+    }
 }
